The breadcrumb trail is built by walking the directory's path exactly as it is given. A path that still holds "." or ".." segments shows those segments as crumbs of their own, such as "..", "Camera" and "." for a directory that is really DCIM. It also probably stops matching the storage roots. A relative path has no parent at all, so the trail is a single crumb with no root-folder entry.

The trail should instead reflect the directory the path actually names. It should do this without touching the file system, so that browsing stays cheap and symlinked storage paths keep their familiar labels.

Right now invokeSuspend starts from this.directory as given. It repeatedly calls getParentFile, and for every level it puts a FileName at the front of the list, labelled by repository.rootLabel(absolutePath). getParentFile is purely textual: it strips the last name from the path string and never resolves anything. A path like /storage/emulated/0/DCIM/./Camera/.. therefore yields the levels "..", "Camera", ".", "DCIM", "0" and so on. Each of these becomes a crumb, and tapping the ".." crumb would hand the caller a File whose path is still unresolved.

The root detection suffers too. rootLabel receives the absolute path of each level, and for the unresolved levels that path contains "." or "..". It probably compares against known volume paths, so it would fail to recognise /storage/emulated/0 when it is reached through such a path. In practice the walk may run all the way to "/" without ever setting z. The while loop then returns through the file == null branch, and the trail has no root-folder entry at all.

Relative paths are worse. For new File("DCIM"), getAbsolutePath resolves against the working directory, so rootLabel sees a full path. getParentFile, however, returns null straight away. The result is a one-element list, [DCIM], with no parents and no root-folder entry.

The fix is to derive a clean, absolute directory once, before the walk begins, and to walk that instead. The obvious tool would be getCanonicalPath or getCanonicalFile, but I don't want it here. Canonicalisation touches the file system and can throw IOException inside a body that currently never throws anything beyond throwOnFailure. It also resolves symbolic links, so /sdcard would turn into whatever it points at. rootLabel's matching and the labels the user is used to probably rest on the paths as the app passes them around, not on link targets. A lexical normalisation gives the right result for "." and ".." without either of those side effects.

I will add a private static helper, normalizedDirectory, next to invokeSuspend. For null it returns null, which keeps the existing behaviour where z starts out true and the result is just the root-folder entry. Otherwise it takes getAbsolutePath, so relative input is anchored exactly as rootLabel already sees it. It splits that path on File.separator, quoted with Pattern.quote so the separator is never read as a regular expression. Empty segments and "." are dropped. ".." pops the last kept segment if there is one, and at the top it is simply ignored, matching the usual rule that the parent of "/" is "/". The kept segments are rebuilt with a leading separator each, and if nothing is left the result is the bare separator. This needs one new import, java.util.regex.Pattern. Everything else it uses, ArrayList and File, is already imported.

invokeSuspend then starts with File file = normalizedDirectory(this.directory), and the rest of the loop stays as it is. Each FileName now carries a File from the normalised chain. A caller that navigates by tapping a crumb receives the resolved directory instead of a path with dots in it. That is the one difference a caller would notice, and it is the point of the task. For an already clean absolute path the rebuilt File has the same path string, so it is equal to the original. Trails for ordinary input come out exactly as before.

Consider an example. Take /storage/emulated/0/DCIM/./Camera/.. and suppose rootLabel reports /storage/emulated/0 as a root. Today the loop walks "..", then Camera, then ".", and only then DCIM. Whether it ever stops at /storage/emulated/0 depends on how rootLabel treats the paths it sees, which probably contain the dot segments. With the change the walk starts at /storage/emulated/0/DCIM. It adds DCIM, then /storage/emulated/0, where z is set, and then the root-folder entry. The result is [root folder, /storage/emulated/0, DCIM], which is exactly the example the loop comment already gives.

Now a relative example. new File("DCIM") with a working directory of "/" currently gives [DCIM] and returns through the file == null branch. After the change the walk starts from /DCIM. It adds DCIM, then "/", and then getParentFile of "/" is null, so it returns [/, DCIM]. If rootLabel reports "/" as a root, the root-folder entry comes first as usual.

Some edge cases need attention. Paths with repeated separators or a trailing separator lose their empty segments, which java.io.File already does on its own, so nothing changes there. An absolute path made only of ".." segments collapses to "/". The class comment and the comments around the start of the walk talk about "the given directory". I will adjust them to say the walk starts from the normalised form, and note that a null directory still produces only the root-folder entry. The line that reads SafRepository.openTreeIntent and the rootLabel call are untouched. Since no new checked exception is introduced, the suspend lambda's contract with SafRepository and with the loader that invokes it stays the same.

A test should pin down several results. The dotted example above must give the three-element trail. A path that is already clean must give a trail equal to the current one. A relative path must be anchored at the working directory. ".." must never climb above "/". A null directory must still yield exactly one entry with a null file and the root_folder label. It is also worth asserting that no crumb label is "." or "..", whatever the input.

@@ -1,7 +1,9 @@
 /*
- * Builds the breadcrumb trail for a directory as a coroutine body run by SafRepository. It starts
- * at the given directory and walks up through its parents, putting a FileName at the front of the
- * list for each level, with the label coming from rootLabel. Once rootLabel marks a level as a
+ * Builds the breadcrumb trail for a directory as a coroutine body run by SafRepository. It first
+ * turns the given directory into an absolute path with "." and ".." segments resolved lexically
+ * (without touching the file system or following links), then walks up through its parents,
+ * putting a FileName at the front of the list for each level, with the label coming from
+ * rootLabel. Once rootLabel marks a level as a
  * root, a root-folder entry with no file is put first and the walk ends. create and invoke each
  * build a fresh instance with the same repository and directory, and invokeSuspend does all the
  * work without suspending.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,11 +61,13 @@
         File parentFile;
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
-        File file = this.directory;
+        // Walk the normalized form of the directory so that "." and ".." never show up as
+        // crumbs of their own and relative paths still get their full chain of parents.
+        File file = normalizedDirectory(this.directory);
         // z marks that the walk has reached the top; a null directory sets it at once, so the
         // result is just the root-folder entry.
         boolean z = file == null;
-        // Walk up from the directory, prepending each level, until a root is reached
+        // Walk up from the normalized directory, prepending each level, until a root is reached
         while (true) {
             if (z) {
                 String string = this.repository.context.getString(R.string.root_folder);
@@ -95,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute form of the given directory with empty and "." segments dropped and
+     * each ".." segment removing the segment before it. This is purely lexical: no file system
+     * access happens and symbolic links are kept as they are. A ".." at the top stays at the
+     * top, the way the parent of the root is the root itself. Returns null for null.
+     */
+    private static File normalizedDirectory(File file) {
+        if (file == null) {
+            return null;
+        }
+        String absolutePath = file.getAbsolutePath();
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : absolutePath.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(File.separatorChar).append(segment);
+        }
+        if (builder.length() == 0) {
+            builder.append(File.separatorChar);
+        }
+        return new File(builder.toString());
+    }
 }
